The startup configuration carries three on/off switches: skipSwitch, notifyMessageStatus and isShowNoviceEffort. They can only be read as raw values, and those values disagree. For skipSwitch 0 means open, for notifyMessageStatus the string "1" means open, and for isShowNoviceEffort 1 means show. Each caller has to remember which convention applies, and picking the wrong one silently inverts a feature. Let callers ask the configuration a plain yes or no question about each of the three. Raw getters, setters, constants and stored values must stay as they are, and the answers for missing or unexpected values should be documented.

The configuration object hands out its switches exactly as they are stored. getSkipSwitch returns an int, getNotifyMessageStatus returns a String, and getIsShowNoviceEffort returns an int. None of those return values says whether the feature is on; the caller has to combine it with knowledge that lives in the comments above the constants.

That knowledge is easy to get wrong, because the conventions contradict each other. STATUS_OPEN is 0 and STATUS_CLOSE is 1, while STATUS_MSG_CLOSE is "0" and STATUS_MSG_OPEN is "1". The novice pair goes the second way as an int: STATUS_ISSHOWNOVICE_HIDE is 0 and STATUS_ISSHOWNOVICE_SHOW is 1. Someone who has just worked with the novice value and then writes a check that skipSwitch equals 1 gets code that compiles, reads naturally and does the opposite of what was meant. At least one existing caller already compares the notify status with a bare "1" instead of the constant, so the convention is being repeated outside the class that owns it.

The remedy is to let the class that defines the constants also interpret them. I want three small boolean methods: allowsSkip, allowsNotifyMessage and showsNoviceEffort. Each compares its own field with the one constant that means on. A caller then never touches a number, and the polarity is decided in a single place per switch.

I considered making the constants agree instead, but that is not a real option. The values are probably dictated by the server that supplies the configuration, and callers compare against them today. Changing what 0 or "1" means would break both sides. Changing the getters to return booleans would break every caller that compares the raw value. Adding questions beside the getters leaves all of that alone, and callers can move over when convenient.

The naming needs some care. This is a bean, and a reflective mapper may treat any method starting with is or get as a property. A method called isNotifyMessageOpen could then appear as an extra key if the object is ever written out as JSON. Verb names such as allowsSkip fall outside the bean pattern, so they avoid that risk. They also keep clear of the awkward getIsShowNoviceEffort style, where a name that sounds boolean returns an int.

Take concrete values. With skipSwitch at 0, getSkipSwitch gives 0 today, which looks like off but means open; allowsSkip gives true. With skipSwitch at 1 the getter gives 1 and allowsSkip gives false. With notifyMessageStatus at "1" the getter gives "1" and allowsNotifyMessage gives true, while "0" gives false. So a 1 in the first switch and a "1" in the second lead to opposite answers, which is precisely the trap being closed.

Missing values deserve a decision. An int field that nobody has filled reads 0, so an unset skipSwitch counts as open and an unset isShowNoviceEffort counts as hidden. An unset notifyMessageStatus is null; calling equals on the constant rather than on the field makes that false without a separate null check. I do not want to invent different defaults, because the new answers should match what a correct comparison of the raw value gives today. The asymmetry is surprising enough, though, that each method's comment should state it.

Unexpected values follow from testing for on rather than for not off. A skipSwitch of 2 is neither constant, and allowsSkip returns false for it. The same goes for a notify status of "2" or an empty string, and for a novice value of 2. Treating anything unknown as off is one rule for all three, and it is easier to reason about than a mixture.

One side effect needs checking before release. The object is a serializable bean, and new public methods alter the default serialVersionUID that Java computes when a class declares none. If instances are kept on disk through Java serialization across app updates, an old copy would probably be rejected once and have to be fetched again. The fields themselves do not change, so a copy stored as JSON is unaffected. The comments also need attention: the opening description counts two kinds of behaviour and will have to count three, and the notes on the constants should point to the method that applies each one.

A test should pin the polarity and the defaults. For skipSwitch I would assert true for 0 and false for 1 and 2. For notifyMessageStatus I would assert true for "1" and false for "0", null and an empty string. For isShowNoviceEffort I would assert true for 1 and false for 0 and 2. A freshly constructed object should answer true, false and false in that order, and the raw getters should still return exactly what the setters were given.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's startup configuration as a serializable bean of plain fields with getters and
- * setters. Beyond the accessors it has two kinds of behaviour. onUserTypeEvent sends one analytics
- * event for each userType entry. getIsKK and getIsMarqueeKK return an empty string in place of a
- * null.
+ * setters. Beyond the accessors it has three kinds of behaviour. onUserTypeEvent sends one
+ * analytics event for each userType entry. getIsKK and getIsMarqueeKK return an empty string in
+ * place of a null. allowsSkip, allowsNotifyMessage and showsNoviceEffort answer yes or no for
+ * switches whose stored values do not agree on which value means on.
  */
 package com.brilaria.xtrendlite.trade.entity.startup;
 
@@ -46,17 +47,19 @@
 
 	/**
 	 * These int constants use 0 for open and 1 for closed, the reverse of the string message
-	 * constants below.
+	 * constants below. allowsSkip applies them to skipSwitch, so callers need not remember which
+	 * way round they are.
 	 */
 	public static final int STATUS_OPEN = 0;
 	public static final int STATUS_CLOSE = 1;
 	/**
 	 * String constants in which "0" means closed and "1" means open, matching the string-typed
-	 * notifyMessageStatus.
+	 * notifyMessageStatus. allowsNotifyMessage applies them.
 	 */
 	public static final String STATUS_MSG_CLOSE = "0";
 	public static final String STATUS_MSG_OPEN = "1";
 	// 引导页面是否展示 0隐藏 1显示
+	// showsNoviceEffort applies these two to isShowNoviceEffort.
 	public static final int STATUS_ISSHOWNOVICE_HIDE = 0;
 	public static final int STATUS_ISSHOWNOVICE_SHOW = 1;
 
@@ -134,6 +137,17 @@
 		return skipSwitch;
 	}
 
+	/**
+	 * Tells whether skipSwitch is open. Here 0 means open, the reverse of the other two switches
+	 * that have such a method.
+	 * A skipSwitch that was never filled reads 0 and therefore counts as open. Any value other
+	 * than STATUS_OPEN counts as closed.
+	 * The name avoids the is and get prefixes so that bean mappers do not take it for a property.
+	 */
+	public boolean allowsSkip() {
+		return skipSwitch == STATUS_OPEN;
+	}
+
 	public void setSkipSwitch(int skipSwitch) {
 		this.skipSwitch = skipSwitch;
 	}
@@ -166,6 +180,16 @@
 		return notifyMessageStatus;
 	}
 
+	/**
+	 * Tells whether push messages are switched on. Here "1" means open.
+	 * A notifyMessageStatus that was never filled is null and counts as closed, and so does any
+	 * text other than STATUS_MSG_OPEN.
+	 */
+	public boolean allowsNotifyMessage() {
+		// Calling equals on the constant keeps a null status from throwing.
+		return STATUS_MSG_OPEN.equals(notifyMessageStatus);
+	}
+
 	public void setNotifyMessageStatus(String notifyMessageStatus) {
 		this.notifyMessageStatus = notifyMessageStatus;
 	}
@@ -202,6 +226,15 @@
 		return isShowNoviceEffort;
 	}
 
+	/**
+	 * Tells whether isShowNoviceEffort asks for the novice content to be shown. Here 1 means show.
+	 * A value that was never filled reads 0 and counts as hidden, and so does any value other
+	 * than STATUS_ISSHOWNOVICE_SHOW.
+	 */
+	public boolean showsNoviceEffort() {
+		return isShowNoviceEffort == STATUS_ISSHOWNOVICE_SHOW;
+	}
+
 	public void setIsShowNoviceEffort(int isShowNoviceEffort) {
 		this.isShowNoviceEffort = isShowNoviceEffort;
 	}
